The weekday and two-digit helpers in the match tutor repository answer numbers that make no sense with text that looks usable. `getWeekdayName` labels 9 or -3 as Sunday, and `formatTwoDigits` turns -5 into "0-5". A mistaken calculation therefore shows up as a wrong day or a malformed date instead of being noticed.

Both helpers should refuse such input with an `IllegalArgumentException` that states the offending value. Sunday must still be accepted as 0 and as 7, and every valid weekday and non-negative number must keep its present text. Comments should describe the accepted values.

Both helpers are public functions taking a plain `Int`, so nothing in their signatures stops a caller from handing over a number that means nothing. `getWeekdayName` matches 1 through 6 and sends everything else to the `else` branch, which returns "周日". `formatTwoDigits` asks only whether the number is below 10 and, if it is, puts a zero in front. Neither separates a legitimate input from an arithmetic slip.

The weekday case is the more misleading one, because Sunday is both a real answer and the fallback. With 9, the present `when` finds no match among 1 to 6 and returns "周日"; with -3 it does the same. Anyone looking at the result sees a perfectly ordinary label and has no reason to doubt it. Under the new check, 9 and -3 both fall outside 0 to 7, so the call throws and the message carries the number that was passed.

In `formatTwoDigits` the flaw is the one-sided comparison. The condition `date < 10` is true for -5 just as it is for 5, so the result is "0-5", with the zero placed before the sign. Inside a date key or a month and day label that reads like a stray separator rather than an error. A `require(date >= 0)` ahead of the comparison stops this, while 7 still becomes "07", 12 still becomes "12", and 0 still becomes "00".

I throw rather than return an empty string or a placeholder. Both functions return a non-null `String`, so an empty result would merely replace one silent wrong answer with another, and a nullable return type would force every caller to deal with a case that only arises from a programming mistake. `require` is the standard library's way to reject a bad argument, it produces `IllegalArgumentException`, and it needs no import.

Sunday needs care, because it reaches the function under two numbers. The comment in the date generation says that subtracting 1 from `DAY_OF_WEEK` maps Sunday to 0, so 0 has to stay valid. Monday-first numbering calls Sunday 7, and today 7 also yields "周日" through the fallback. A caller counting that way is getting the right answer, so I keep accepting it. The allowed range is therefore 0 to 7, and only numbers outside it change behaviour.

The smallest fix for the weekday function would be an explicit Sunday branch plus an `else` that throws. I prefer moving the labels into a private list in the companion object, with Sunday first. The upper limit and the number in the message then both come from the list's size, and the lookup takes the remainder by that same size, so 7 wraps to position 0 while 1 to 6 land on the labels they have now. That leaves no catch-all branch in which a bad value could hide, and the list is built once rather than on each call.

I considered giving `formatTwoDigits` an upper limit as well, since 100 comes back as three characters. I leave that alone. The output for a large number is still that number, not a corrupted form of it, and some other caller may probably rely on the value passing through unchanged. The comment will say outright that longer numbers are neither padded nor shortened, so the function's name does not promise more than it does.

One mistake stays beyond the reach of a range check. If someone passes a raw `DAY_OF_WEEK` value, Monday arrives as 2 and comes back as "周二", because 2 is a valid number in this scheme. Detecting that would take a different parameter type, which would break existing calls. I note the limitation in the function's comment so that nobody takes the check for a complete safeguard.

The built-in date generation should not notice any of this. `DAY_OF_WEEK` runs from 1 to 7, so after the subtraction it gives 0 to 6, and the month is raised by 1 before use. The comment there refers to the `else` branch, which will no longer exist, so it has to point at the label list instead. The file's opening comment should also mention the refusal. The view models create the repository without arguments, and the order rules request only calls `getOrderRules`, so neither kind of use is touched.

Tests should pin the edges on both sides. For weekdays, 0 and 7 both give "周日", 1 gives "周一", 6 gives "周六", and -1 and 8 throw with the value in the message. For padding, 0, 9, 10 and 100 give "00", "09", "10" and "100", while -1 throws. A check that the generated day list still builds without an exception would cover the path where the two helpers meet real calendar values.

@@ -3,7 +3,8 @@
  * by. Each network method passes its token or request body straight to one Retrofit call and
  * returns that call's CommonResponse, so callers need a coroutine. The API service is built on
  * first use and reused by later calls on the same instance. Date generation uses only the device
- * calendar.
+ * calendar. The label helpers formatTwoDigits and getWeekdayName throw IllegalArgumentException
+ * for numbers that cannot belong to a date.
  */
 package com.bribelia.module_func_service.match_tutor.mvvm.repository
 
@@ -24,6 +25,20 @@
 class ServiceMatchTutorRepository : BaseRepository() {
 
     companion object {
+        /**
+         * Weekday labels by position: 0 is Sunday, then 1 for Monday through 6 for Saturday. The
+         * size of this list is also the largest number getWeekdayName accepts.
+         */
+        private val WEEKDAY_NAMES = listOf(
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+        )
+
         private fun createApiService(): ServiceMatchTutorApiService {
             return RetrofitFactory.getApiService(ServiceMatchTutorApiService::class.java)
         }
@@ -85,7 +100,7 @@
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting 1 below maps Sunday to 0,
-            // which getWeekdayName sends to its else branch.
+            // which is the position of the Sunday label in WEEKDAY_NAMES.
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             // The key has the form year-MM-dd and the label MM.dd, with the zero-based month
             // raised by 1; a month of 3 and a day of 7 give the label "03.07".
@@ -103,9 +118,18 @@
     }
 
     /**
-     * Pads single-digit values with a leading zero: 7 becomes "07", while 12 stays "12".
+     * Pads single-digit values with a leading zero: 7 becomes "07", while 12 stays "12". Longer
+     * numbers are neither padded nor shortened.
+     *
+     * A negative number has no place in a date, and the zero would land in front of its sign, so
+     * it is rejected.
+     *
+     * @throws IllegalArgumentException if [date] is negative
      */
     fun formatTwoDigits(date: Int): String {
+        require(date >= 0) {
+            "date must not be negative, but was $date"
+        }
         return if (date < 10) {
             "0$date"
         } else {
@@ -114,19 +138,20 @@
     }
 
     /**
-     * Expects 1 for Monday through 6 for Saturday; every other value, including 0 for Sunday,
-     * returns the Sunday label.
+     * Expects 1 for Monday through 6 for Saturday, and either 0 or 7 for Sunday: DAY_OF_WEEK
+     * minus 1 gives 0, while Monday-first numbering gives 7.
+     *
+     * Any other number stands for no weekday and is rejected. A raw DAY_OF_WEEK value cannot be
+     * detected, because it lies within the accepted range.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is below 0 or above 7
      */
     fun getWeekdayName(dayOfWeek: Int): String {
-        return when (dayOfWeek) {
-            1 -> "周一"
-            2 -> "周二"
-            3 -> "周三"
-            4 -> "周四"
-            5 -> "周五"
-            6 -> "周六"
-            else -> "周日"
+        require(dayOfWeek in 0..WEEKDAY_NAMES.size) {
+            "dayOfWeek must be between 0 and ${WEEKDAY_NAMES.size}, but was $dayOfWeek"
         }
+        // The remainder brings 7 back to 0, so both Sunday numbers share one label.
+        return WEEKDAY_NAMES[dayOfWeek % WEEKDAY_NAMES.size]
     }
 
     /**
